In the rating variant of this screen the star bar is shown, but touching it does nothing. The user can give five stars and nothing follows. A good rating should take the user to the store page, the same way the first button does in that variant, and count as the store having been opened. Any other rating should just dismiss the bar so the user can carry on.

At present `onCreate` finds the `RatingBar` and hides it by default. It only makes it visible in the rating branch, where the shown count for `allAdsPlacement` is 0, `loadResultAd` is false, `storeOpened` is below 1 and `oneButtonShown` is below 5. The close button gets `sujay` and the two buttons get `saaras` and `dispatched`, but the bar never gets a listener. A rating the user enters is therefore dropped. The prompt looks interactive but can only be ignored, and the only way from it to the store is the first button.

I want the bar to act on a user rating. Ratings at or above a threshold open the store page through the existing `openStorePage(olive.this, getPackageName())`, exactly as `saaras` does in its first branch. Afterwards I bump the stored "thick" counter, reload `prefs` and increment `storeOpened`. Reusing that sequence matters because "thick" and `storeOpened` already gate the rating variant, the result ad, the second-button ad and the first button's branch. Opening the store from the stars then has the same effects as opening it from the button. A missing handler raises `ActivityNotFoundException`, and I handle it the same way, by finishing the screen. Ratings below the threshold only hide the bar.

I could have the stars simply trigger the first button's click. But `saaras` falls back to its else branch once `storeOpened` is 1, which launches `medium` or the stored link. That is not what a star rating should do. I follow the file's pattern of small inner listener classes instead, with a new one next to `sujay`, and register it beside the close button's listener. The threshold lives in that class as a plain float of 4. I do not add a new preferences key, because nothing stored today should have to change.

There are several edge cases. `onRatingChanged` also fires for programmatic changes, so I ignore calls where `fromUser` is false. I check `storeOpened < 1` again so a second high rating cannot open the store twice. After any user rating I hide the bar, so the prompt is answered once. The field `editor` is the activity's, as in `saaras`, so the inner class writes through the same editor. The bar is only visible in the rating branch, so on the other path the listener cannot fire.

Take a first launch with "thick" at 0. Today a user who taps five stars sees nothing happen, and "thick" stays 0. With the listener, a 5.0 rating with `fromUser` true opens the store page and sets "thick" to 1. `storeOpened` becomes 1 and the bar disappears, so a later tap on the first button takes its else branch. A 2.0 rating only hides the bar, leaving "thick" at 0 and both buttons working as before. A test should pin down three things: a user rating of 4 or more raises "thick" by one and starts the store intent; a lower rating leaves "thick" unchanged; and a second high rating does not raise it again.

@@ -173,6 +173,7 @@
       // Hidden by default; only the rating branch below shows it.
       rBar.setVisibility(View.GONE);
       closeButton.setOnClickListener(new sujay());
+      rBar.setOnRatingBarChangeListener(new rated());
       
 
         
@@ -444,6 +445,29 @@
 }
 }
 
+
+ // A user rating of at least storeRating stars opens the store page and counts it in "thick",
+ // like the first button in the rating variant. Any user rating then hides the bar.
+ class rated implements RatingBar.OnRatingBarChangeListener{
+	float storeRating = 4;
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		if(!fromUser)
+			return;
+		if(rating >= storeRating && storeOpened<1) {
+			try {
+				openStorePage(olive.this,getPackageName());
+				editor = prefs.edit();
+				editor.putLong("thick", prefs.getLong("thick",0)+1);
+				editor.apply();
+				prefs = getSharedPreferences("montana", MODE_PRIVATE);
+				storeOpened++;
+			} catch (android.content.ActivityNotFoundException anfe) {
+				finish();
+			}
+		}
+		ratingBar.setVisibility(View.GONE);
+	}
+	}
 
  class sujay implements View.OnClickListener{
 		public void onClick(View view) {
